The search field forgets too much. Where it keeps its own text, that text is gone as soon as the screen is recreated, for example by a rotation. It also never decides where the cursor belongs, so a query handed in by the caller gives no assurance that typing continues at its end.

Typed text and cursor should survive recreation, and restored text should reach the query callback once so the list matches the field. A caller's query should open with the cursor at its end, and a query the caller adjusts should not displace the cursor. Mere cursor moves must not reach the query callback.

The field has two modes. With a non-null query it shows that query; without one it falls back to ownText, a String held in a plain remember. Every keystroke writes ownText and calls onQueryChange, and the cross empties ownText and calls onClear. Both modes end in a single String called text, and that String is all the TextField ever receives.

The first gap follows from remember. Such a value lives only as long as the composition, so when the screen is torn down and built again, ownText starts over as the empty string. Someone who types "kayak" into a field without a caller query and then rotates the device is left with an empty field. A caller that supplies its own query can save it elsewhere, but the self-contained mode has nobody else to do this, so the field itself has to.

The second gap is the cursor. A String carries no selection, so these lines cannot express a position and leave it to the text field's internals. For a fresh field with a prefilled query that probably means the start, which is the least useful place: with autoFocus set, the user wants to extend or correct the query, not type in front of it. After the caller swaps "ka" for "kayak", nothing here moves the cursor along either.

Both gaps have the same remedy: hold a TextFieldValue instead of a String. It contains text and selection together, and it comes with a Saver that fits rememberSaveable. Switching only ownText to rememberSaveable would be a smaller step, but it would restore the text without its cursor and do nothing for a supplied query. Moving the cursor from an effect after focus arrives would still need a TextFieldValue, and it would show the wrong position first.

The query must keep winning. I therefore derive the shown value on each composition from ownValue and the query, and never write the derived value back. Writing back would hurt a caller whose state arrives a moment late. Say the field shows "kyak" and an "a" goes in after the "k": ownValue becomes "kayak" with the cursor at 2. If one composition still sees the old query, the cursor is briefly elsewhere, but once "kayak" arrives the texts match and position 2 is used untouched.

When the texts differ I need a rule for the cursor. Always jumping to the end suits a prefilled query but punishes callers that filter input. Keeping the same index suits neither. Keeping the distance from the end covers both: a cursor at the end stays at the end, and a cursor in the middle keeps the same text to its right. The result needs a floor of zero, because the incoming query can be shorter than that distance.

A fresh field with query "kayak" shows how this works. Today the TextField gets the bare string "kayak" and no position. Under the new rule ownValue is empty with its cursor at 0, so the distance from the end is 0 and the cursor lands at 5. I deliberately do not seed ownValue with the query, since the local text today also starts empty whatever the caller passes, and the rule gives the right position without seeding.

The filtering case is the harder one. Suppose the caller strips digits, the query is "kyak", and the user types "1" after the "k". The field reports "k1yak" with the cursor at 2, three characters from the end. The caller leaves the query at "kyak", so the cursor goes to 4 minus 3, which is 1, right after the "k" where the user was working. With a longer distance, such as "kayak" with the cursor at 1 replaced by "ka", the sum is negative and the floor gives 0.

The TextFieldValue flavour of the callback also fires when only the selection changes, so passing everything on would give callers repeated queries for taps. Comparing with the text from the last composition is not quite enough: a letter typed and deleted before the next composition would end on the old text, and the deletion would never be reported. So I remember the last text told to the caller, reset it whenever the shown text changes, and call onQueryChange only when the new text differs from it.

Restoring local text raises a question of its own. If the field comes back showing "kayak" while the caller's list starts out unfiltered, the two disagree. So when no query is supplied and the local value is already non-empty on entering composition, the field reports it once. On a first entry the value is empty and nothing is called. A caller that kept its filter receives the same text again, which is probably harmless, though a caller that counts calls would notice it.

Some corners stay as they are or are small enough to accept. The cross still clears only the local value and calls onClear, so a supplied query vanishes only if the caller resets it. If a caller blanks the query itself and later supplies the very text the local value still holds, the old cursor position returns instead of the end. A caller that drops from a query to null after a mere cursor move now sees that text remain, because the move stores the whole value. I consider that switch unusual enough to live with.

Tests should pin the visible contract. Type without a query, recreate the state, and expect the text, the cursor and exactly one onQueryChange with the restored text. Open with "kayak" and expect the cursor at 5. Let a caller strip a digit typed mid-word and expect the cursor to hold its place. Move the cursor alone and expect no onQueryChange. Finally, press the cross and expect one onClear, no onQueryChange, and an empty field when no query is supplied.

@@ -1,7 +1,9 @@
 /*
  * Renders a 56 dp row with an optional back arrow and a single-line themed text field. The field's
  * clear cross appears only while text is present. The shown text is the caller's query when one is
- * passed, otherwise a remembered local string, so the field also works without outside state.
+ * passed, otherwise a saved local value, so the field also works without outside state and keeps
+ * its text when the screen is recreated. The cursor is held here too: it opens at the end of a
+ * given query and keeps its place when the caller adjusts what was typed.
  * Typing reports to onQueryChange, the keyboard's Search key calls onDone, and the cross calls
  * onClear. With autoFocus set, the field asks for focus once after it first enters composition.
  */
@@ -30,20 +32,27 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.theme.Theme
 
 /**
  * The search field of the lists: the back arrow where [onBack] is given, the field with its
- * [placeholder], and the clear cross. Where no [query] is given the field keeps its own text; each
- * change goes to [onQueryChange], the keyboard's search key to [onDone].
+ * [placeholder], and the clear cross. Where no [query] is given the field keeps its own text, also
+ * across a recreated screen; each change goes to [onQueryChange], the keyboard's search key to
+ * [onDone].
+ *
+ * Own text that was restored is reported to [onQueryChange] once, so that the list can follow it.
+ * Moving the cursor alone reports nothing.
  */
 @Composable
 fun SearchField(
@@ -58,12 +67,22 @@
     onBack: (() -> Unit)? = null,
 ) {
     val colors = Theme.colors
-    // This local copy is read only when query is null. Every edit and every clear still updates
-    // it.
-    var ownText by remember { mutableStateOf("") }
+    // The text and cursor as the field last reported them, saved so that they outlive a recreated
+    // screen. The text is shown only when query is null, the cursor in both cases. Every edit and
+    // every clear updates it.
+    var ownValue by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
     // A non-null query always wins. For example, with query "ab" the field keeps showing "ab"
-    // after a keystroke until the caller passes the new value back.
-    val text = query ?: ownText
+    // after a keystroke until the caller passes the new value back. The result is not written back
+    // to ownValue, so a query that arrives late still finds the cursor of the edit it answers.
+    val shown = if (query == null) ownValue else ownValue.showing(query)
+    val text = shown.text
+    // The text the caller knows of: the one shown, or a newer one reported since. It tells edits
+    // from mere cursor moves, even when several edits arrive before the next recomposition.
+    var reported by remember(text) { mutableStateOf(text) }
+    // On a first entry ownValue is empty, so this reports only text that was restored.
+    LaunchedEffect(Unit) {
+        if (query == null && ownValue.text.isNotEmpty()) onQueryChange(ownValue.text)
+    }
     // Remembered so the same requester stays attached to the field across recompositions and the
     // autoFocus effect targets it.
     val focus = remember { FocusRequester() }
@@ -77,8 +96,15 @@
         }
         // Modifier.weight(1f) gives the field all width left after the optional arrow.
         TextField(
-            value = text,
-            onValueChange = { ownText = it; onQueryChange(it) },
+            value = shown,
+            onValueChange = {
+                // This is also called when only the cursor moves, which is no change of the query.
+                ownValue = it
+                if (it.text != reported) {
+                    reported = it.text
+                    onQueryChange(it.text)
+                }
+            },
             modifier = Modifier.weight(1f).padding(horizontal = 8.dp).focusRequester(focus),
             textStyle = bodyStyle,
             placeholder = placeholder?.let { { Text(it, style = bodyStyle) } },
@@ -87,7 +113,7 @@
                 // Clearing empties the local text and calls onClear but not onQueryChange. With a
                 // caller-supplied query, the text and cross disappear only if onClear resets that
                 // query.
-                IconButton(onClick = { ownText = ""; onClear() }) { Icon(Icons.Filled.Close, contentDescription = null) }
+                IconButton(onClick = { ownValue = TextFieldValue(); onClear() }) { Icon(Icons.Filled.Close, contentDescription = null) }
             }) else null,
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -109,3 +135,16 @@
     // field and its focusRequester have been composed.
     if (autoFocus) LaunchedEffect(Unit) { focus.requestFocus() }
 }
+
+/**
+ * This value with [newText] as its text. Where the text differs, the cursor keeps its distance from
+ * the end: at the end it stays at the end, and in the middle of a word it stays before the same
+ * letters when the caller drops a character that was just typed.
+ */
+private fun TextFieldValue.showing(newText: String): TextFieldValue {
+    if (newText == text) return this
+    val fromEnd = text.length - selection.end
+    // The new text can be shorter than that distance.
+    val cursor = (newText.length - fromEnd).coerceAtLeast(0)
+    return copy(text = newText, selection = TextRange(cursor))
+}
